Today the tree table has only two starting states. Without "unfold" only level 1 rows are visible. With unfold set to "true" every level is open. For deep hierarchies neither works well. Readers either click open every branch by hand or face the whole tree at once.

Report designers want to choose how many levels are open when the page loads, through a new renderer parameter "unfoldlevel" (for example "2"). Each row's show/hide button should start in the state that matches what is visible. Existing reports that use unfold="true", or no parameter at all, must render exactly as they do now.

The renderer reads the "unfold" parameter once and collapses it into the boolean bAPIIsCalling. That flag is used in exactly two places. The first is the row visibility test: a row gets no hiding style when its level is at most 1, when generationMode is 2, or when bAPIIsCalling is set. The second is the toggle built for each row with a level above 0. When the flag is set, the toggle is a span calling NAEHideSubTree with the close icon. Otherwise it calls NAEShowSubTree with the open icon. So the tree starts in one of two states: only levels 0 and 1 showing, or everything showing.

Nothing in between can be expressed. In a hierarchy four or five levels deep, the usual wish is to show the first two or three levels so the structure is readable, and leave the leaves folded. The only way a reader gets there today is clicking every level 1 toggle. A designer can only choose between "almost nothing" and "everything".

I want a start depth. A row is visible when its level is at most that depth. Its toggle begins as a hide button when its children are visible too, which is when its level is below the depth. Otherwise it begins as a show button. Both existing states fit this rule. Depth 1 gives exactly today's default: levels 0 and 1 visible, and every toggle on a level 1 or deeper row is a show button, because level < 1 is false for those. An unbounded depth gives exactly today's unfold="true": every row visible and every toggle a hide button. So I can replace the boolean with a single integer, unfoldDepth, and express both old behaviours through it without special cases in the row loop.

Where does the number come from? I could overload "unfold" itself and accept "2" there as well as "true". But today any value of unfold other than "true" means folded. A saved report that happens to carry a numeric or other string in unfold would silently change meaning. The parameter values are stored with the view, so I prefer not to reinterpret them. A separate parameter, "unfoldlevel", read the same way through getParameterForRenderer with the same renderer id string, leaves every existing setting meaning what it means now. When unfold is "true", that still wins and the depth is unbounded. This keeps the old switch authoritative.

Parsing goes into a small static helper that takes both raw strings and returns the depth. "true" in unfold returns Integer.MAX_VALUE. A null, empty or blank unfoldlevel returns 1. I check both null and empty because I cannot be sure which one getParameterForRenderer gives for a missing parameter; probably one of the two. A whole number is trimmed and parsed. Anything below 1 is raised to 1, since the top level must stay reachable. A value that does not parse falls back to 1 rather than throwing. A bad parameter value should degrade to the familiar default, not break the whole report.

The visibility test becomes level <= unfoldDepth or generationMode == 2. The old level <= 1 term disappears, because unfoldDepth is never below 1, so it is covered. Mode 2 still shows every row, as before. In that mode no toggles are built at all, so the start depth is irrelevant there, and the comment about mode 2 stays true.

For the toggle, the two nearly identical string expressions differ only in the script function and the icon name. Now that the choice depends on a per-row comparison rather than a fixed flag, I move the markup into a helper. It takes the element id and an expanded flag and returns the same cell text, character for character. The call site passes level < unfoldDepth. Keeping the markup in one place means the SH_ id, the cursor style and the single-quoted id argument cannot drift apart between the two variants. The resource lookup still goes through AnalysisRenderingToolbox.getResourceURL with the analysis and root, as now.

An example with row levels 1, 2, 3, 2, 1 and no parameters. Today and after the change, only the two level 1 rows are visible. The first level 1 row's toggle calls NAEShowSubTree with the open icon. The level 2 row's toggle is a show button too, and the level 3 row is hidden. The second level 1 row is never followed by a deeper row, so it receives the spacer cell through subviewTDBegin. That deferred choice between tableLineBegin and subviewTDBegin is untouched.

The same rows with unfoldlevel "2" behave differently. Today the value is ignored, so the output matches the previous example. With the new lines, the first level 1 row is visible and its toggle calls NAEHideSubTree with the close icon, since 1 < 2. Both level 2 rows are visible, and the first of them, which is followed by the level 3 row, gets a show button with the open icon, since 2 < 2 is false. The level 3 row carries the visibility:hidden;display:none style. With unfold "true" and unfoldlevel "2" together, the depth is unbounded and the output matches today's unfolded tree exactly.

One edge case deserves thought: what the client script does when a collapsed row's show button is pressed. The comment next to the toggle says the onClick passes the row's id so the script can find its descendants. NAEShowSubTree probably reveals the row's subtree and swaps the button to hide, and NAEHideSubTree the reverse. Starting a row's button in the state that matches its children's visibility is what that swapping expects. That is also why the expanded flag must follow level < unfoldDepth and not level <= unfoldDepth. A row at exactly the start depth has hidden children, so it must offer "show". I still have to check that script against a partially unfolded tree, but the initial states are the same ones it already handles today, just mixed within one table.

Rows at level 0 build no toggle at all, because of the level > 0 branch, and stay visible under any depth of at least 1. The stale tableLineBegin behaviour after such a row is unchanged.

Beyond the row loop, the file header describes the rendering. It gets a sentence about the start depth and the two parameters that set it. The comment above the unfold parameter, which only speaks of "true", is rewritten to cover both. The visibility comment keeps its sense, since rows below the start depth start hidden. bAPIIsCalling goes away entirely, since both of its uses are replaced. Nothing outside this class can rely on it, because it is a local variable.

A test should pin down four things. No parameters must produce byte-identical output to the present renderer for a mixed-depth tree. unfold="true" must do the same, with or without unfoldlevel. unfoldlevel "2" on levels 1, 2, 3 must leave the level 3 row hidden, give the level 1 toggle NAEHideSubTree and give the level 2 toggle NAEShowSubTree. Values "0", "-3", "abc" and "" must all behave as the default. A test in generation mode 2 should confirm every row is still shown and no SH_ span appears.

@@ -5,7 +5,9 @@
  * is held in endOfTR and written only when the next row is read. That is because the cell inserted
  * before it, a toggle (tableLineBegin) or a spacer (subviewTDBegin), depends on whether the next
  * row is deeper. Nested views are rendered through the HTML document renderer, and parameter text
- * goes through escapeHtml and escapeJavaScript.
+ * goes through escapeHtml and escapeJavaScript. How deep the tree starts open is set by the
+ * renderer parameters unfold ("true" opens every level) and unfoldlevel (a whole number naming the
+ * deepest level shown when the page loads); without either, only level 1 is shown.
  */
 package com.pribenia.modeling.analysis.renderers;
 
@@ -95,12 +97,12 @@
         String tableLineBegin = "";
         String subviewTDBegin = "";
         String callbackID = dataset.getCallbackID();
-        boolean bAPIIsCalling = false;
-        // "true" shows every row from the start and makes each toggle begin as a hide button with
-        // the close icon.
+        // "true" for unfold shows every row from the start. Otherwise unfoldlevel names the deepest
+        // level shown at first: rows down to it start visible, and the toggles of rows above it
+        // begin as hide buttons with the close icon. unfold wins when both are given.
         String unfoldedTree = ((View)item).getParameterForRenderer("unfold", "~IFgdENQqBnl1[tree]");
-        if ((unfoldedTree != null) && (unfoldedTree.equals("true")))
-          bAPIIsCalling = true;
+        String unfoldLevel = ((View)item).getParameterForRenderer("unfoldlevel", "~IFgdENQqBnl1[tree]");
+        int unfoldDepth = getUnfoldDepth(unfoldedTree, unfoldLevel);
         for (int i = 0; i < dimensionLine.getItemCount(); i++)
         {
           Item rowItem = dimensionLine.getItem(i);
@@ -141,8 +143,9 @@
             elementID = elementID + "_" + j;
           }
 
-          // Sub-levels start hidden unless the tree is unfolded
-          if ((level <= 1) || (generationMode == 2) || (bAPIIsCalling))
+          // Levels below the start depth begin hidden; unfoldDepth is never below 1, so level 1
+          // always shows
+          if ((level <= unfoldDepth) || (generationMode == 2))
             ((StringBuffer)output).append("<tr class=\"nae\" id=\"ST_" + elementID + "\" ><th class=\"nae\" align=\"left\" bgcolor=\"#" + mainColor + "\"><table><tr><td>");
           else {
             ((StringBuffer)output).append("<tr class=\"nae\" id=\"ST_" + elementID + "\" style=\"visibility:hidden;display:none;\"><th class=\"nae\" align=\"left\" bgcolor=\"#" + mainColor + "\"><table><tr><td>");
@@ -162,12 +165,10 @@
             if (generationMode != 2)
             {
               // Built now but only used if the next row turns out to be deeper; the onClick passes
-              // this row's id so the script can find its descendants.
-              if (bAPIIsCalling)
-                tableLineBegin = "<td><span id=\"SH_" + elementID + "\" style=\"cursor:pointer\" onClick=\"NAEHideSubTree('" + elementID + "')\"><img src=\"" + AnalysisRenderingToolbox.getResourceURL("analysis_closereport.gif", analysis, root) + "\"/></span></td>";
-              else {
-                tableLineBegin = "<td><span id=\"SH_" + elementID + "\" style=\"cursor:pointer\" onClick=\"NAEShowSubTree('" + elementID + "')\"><img src=\"" + AnalysisRenderingToolbox.getResourceURL("analysis_openreport.gif", analysis, root) + "\"/></span></td>";
-              }
+              // this row's id so the script can find its descendants. The children of this row
+              // start visible exactly when its level is below the start depth, so the toggle then
+              // begins as a hide button.
+              tableLineBegin = buildToggleCell(elementID, level < unfoldDepth, analysis, root);
               // Used instead of the toggle when the next row is not deeper.
               subviewTDBegin = "<td width=\"9px\"></td>";
             }
@@ -308,6 +309,41 @@
   }
 
   /**
+   * Works out the deepest level shown when the page opens. "true" for unfold shows every level.
+   * Otherwise a whole number in unfoldLevel is used, with values below 1 read as 1 so the top level
+   * stays visible. A missing, blank or unreadable value keeps the default of 1.
+   */
+  private static int getUnfoldDepth(String unfold, String unfoldLevel)
+  {
+    if ((unfold != null) && (unfold.equals("true")))
+      return Integer.MAX_VALUE;
+    if ((unfoldLevel == null) || (unfoldLevel.trim().length() == 0))
+      return 1;
+    try
+    {
+      int depth = Integer.parseInt(unfoldLevel.trim());
+      if (depth < 1)
+        return 1;
+      return depth;
+    }
+    catch (NumberFormatException e)
+    {
+      return 1;
+    }
+  }
+
+  /**
+   * Builds the show or hide cell of a row that has children. An expanded row starts as a hide
+   * button with the close icon, a folded one as a show button with the open icon.
+   */
+  private static String buildToggleCell(String elementID, boolean expanded, MegaCOMObject analysis, MegaRoot root)
+  {
+    String function = expanded ? "NAEHideSubTree" : "NAEShowSubTree";
+    String icon = expanded ? "analysis_closereport.gif" : "analysis_openreport.gif";
+    return "<td><span id=\"SH_" + elementID + "\" style=\"cursor:pointer\" onClick=\"" + function + "('" + elementID + "')\"><img src=\"" + AnalysisRenderingToolbox.getResourceURL(icon, analysis, root) + "\"/></span></td>";
+  }
+
+  /**
    * Replaces the five HTML-special characters with entities, for example a"b becomes a&quot;b;
    * null comes back as null.
    */
